When the connecting screen's inflated layout does not match what the fragment needs, the failure says too little. Only the first missing child is named, so a layout variant lacking several must be fixed and rerun once per child. A child of the wrong type fails without its resource name, and a wrong root can be misreported as a missing child. Please make one failure name every missing child, or every wrongly typed child with its actual and expected type. A wrong root should be reported as such, before any child. A valid layout must bind as it does today.

onCreateView inflates R.layout.fragment_connecting and then looks up six children one after another, each followed by a throw of missingView when the lookup returns null. Between the first and second lookup, the inflated view is cast to ConstraintLayout. Once all of that passes, FragmentConnectingBinding.bind receives the root. The checks are useful, but they stop at the first problem and cover the kinds of mismatch unevenly.

The first gap is that missingView takes a single id. Suppose a layout variant lacks both connecting_status_icon and connecting_status_title. Today the NullPointerException message is "Missing required view with ID: " followed by the resource name of connecting_status_icon only. The title surfaces on the next run, after the icon has been restored. With the new check, the same layout gives one message with both resource names, separated by a comma and a space, in the order in which the ids are declared.

The second gap is the root. The cast comes after the first child lookup, and ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. If the layout root were a bare ImageView, today's code would therefore blame the first child id and never mention the root. If the root were a LinearLayout containing every child, the as cast would throw a ClassCastException with only the runtime's own text. I want the root checked first, because no child lookup means much until the root is right. For the LinearLayout case, the new message reads "Layout root must be a ConstraintLayout but is android.widget.LinearLayout".

The third gap is a child that exists under the right id but has the wrong class. If connecting_status_icon were a TextView, the lookup would succeed and the assignment to an ImageView value would fail with a ClassCastException that names two classes but no id. Two of the children are ImageViews, so the classes alone do not even say which one is wrong. The new message gives the id, the class that was found and the class that was required, for every child affected.

To report everything at once, the check needs the ids and their types as data instead of six separate statements. I put them in a map from id to KClass, using the type arguments that the lookups already carry, so the requirements themselves do not change. mapOf keeps insertion order, and so do mapValues and the filter functions, which makes the order in the message predictable. I considered keeping the separate lookups and collecting failures in a mutable list, but then each lookup would need its own null handling and type test, and the repetition would only grow. Leaving it all to FragmentConnectingBinding.bind is no better: it probably stops at the first missing child too.

I keep the exception types apart. Missing children still give a NullPointerException, and wrong types still give a ClassCastException, so anything that tells the two apart keeps working. When exactly one child is missing, the message text is the same as today. Missing children are reported before mistyped ones, because a null lookup result would otherwise also fail the type test and appear as a wrong class. A layout with both problems therefore still takes two rounds, which I accept in return for keeping the exception types meaningful.

One visible difference follows from checking the root first. A layout whose root is wrong and whose first child is also missing gives a NullPointerException today, and will give a ClassCastException. That is the intended order, since the root is the more basic fault. Subclasses remain acceptable everywhere: isInstance accepts a Button for connecting_status_info, just as the assignment to TextView does now, and the safe cast accepts a subclass of ConstraintLayout.

For a valid layout, the check returns the same inflated view typed as ConstraintLayout, and that value goes to bind exactly as before. The router activity creates the fragment with ConnectingFragment() for its CONNECTING step, and the constructor still takes no arguments, so that call is unaffected. The comment at the top of the file speaks only of a NullPointerException for a missing child, so it has to mention the wrong-type case as well. The comment above the old cast goes away together with the cast.

A test should pin down the message for one missing child, so that its text stays stable, and for two missing children, so that both names appear in order. It should also cover a root that is not a ViewGroup, a ViewGroup root of the wrong class, and one child with the wrong class, checking that the id and both class names appear. Finally, the regular layout should pass the check and reach binding. Such tests probably need layout variants supplied through a custom inflater, since the layout id is fixed in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows the connecting status screen of the authentication flow. onCreateView inflates the layout
- * and throws a NullPointerException naming any required child that is missing. It then binds the
+ * and throws a NullPointerException naming every required child that is missing, or a
+ * ClassCastException naming the root or the children that have the wrong type. It then binds the
  * ConstraintLayout root through ViewBindingDelegate and stores the animated status title in
  * titleText for later use. The view model is looked up in the hosting activity's store while
  * attached, so it is the same instance the other authentication fragments in that activity get.
@@ -23,6 +24,7 @@
 import com.dorvedor.mon.presentation.ui.view.widget.AnimatedTextView
 import com.dorvedor.myair.apac.R
 import com.dorvedor.mon.databinding.FragmentConnectingBinding
+import kotlin.reflect.KClass
 
 class ConnectingFragment : Fragment() {
 
@@ -39,6 +41,16 @@
      */
     internal lateinit var titleText: AnimatedTextView
 
+    // Children the layout must contain, with their types, in the order they are reported
+    private val childTypes: Map<Int, KClass<out View>> = mapOf(
+        R.id.airsense11_clickable_area to RelativeLayout::class,
+        R.id.connecting_status_icon to ImageView::class,
+        R.id.connecting_status_info to TextView::class,
+        R.id.connecting_status_layout to LinearLayout::class,
+        R.id.connecting_status_title to AnimatedTextView::class,
+        R.id.select_device_airsense11 to ImageView::class
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,25 +58,7 @@
     ): View {
         // Inflated without a parent; the fragment manager attaches the returned root.
         val view = inflater.inflate(R.layout.fragment_connecting, null, false)
-        ViewBindings.findChildViewById<RelativeLayout>(view, R.id.airsense11_clickable_area)
-            ?: throw missingView(view, R.id.airsense11_clickable_area)
-        // The cast requires the layout root to be a ConstraintLayout; otherwise ClassCastException
-        // is thrown before binding.
-        val root = view as ConstraintLayout
-        val connectingStatusIcon =
-            ViewBindings.findChildViewById<ImageView>(view, R.id.connecting_status_icon)
-                ?: throw missingView(view, R.id.connecting_status_icon)
-        val connectingStatusInfo =
-            ViewBindings.findChildViewById<TextView>(view, R.id.connecting_status_info)
-                ?: throw missingView(view, R.id.connecting_status_info)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.connecting_status_layout)
-            ?: throw missingView(view, R.id.connecting_status_layout)
-        val connectingStatusTitle =
-            ViewBindings.findChildViewById<AnimatedTextView>(view, R.id.connecting_status_title)
-                ?: throw missingView(view, R.id.connecting_status_title)
-        val selectDeviceAirsense11 =
-            ViewBindings.findChildViewById<ImageView>(view, R.id.select_device_airsense11)
-                ?: throw missingView(view, R.id.select_device_airsense11)
+        val root = checkLayout(view)
         val fragmentBinding = FragmentConnectingBinding.bind(root)
         // titleText is assigned only in this bind block, so reading it before onCreateView has
         // bound the view throws UninitializedPropertyAccessException.
@@ -76,8 +70,28 @@
     }
 
     /**
-     * Builds the exception for a missing child, with the full resource name of id in its message.
+     * Returns view as the typed layout root once it and all children in childTypes are valid.
      */
-    private fun missingView(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun checkLayout(view: View): ConstraintLayout {
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Layout root must be a ConstraintLayout but is " + view.javaClass.name
+        )
+        fun name(id: Int) = root.resources.getResourceName(id)
+        val found = childTypes.mapValues { ViewBindings.findChildViewById<View>(root, it.key) }
+        val missing = found.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString { name(it) }
+            )
+        }
+        val mistyped = childTypes.filterNot { (id, type) -> type.isInstance(found[id]) }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(
+                "Required view of wrong type: " + mistyped.entries.joinToString { (id, type) ->
+                    name(id) + " is " + found[id]?.javaClass?.name + " instead of " + type.java.name
+                }
+            )
+        }
+        return root
+    }
 }
